Sending a sandbox payment is harder to follow than such a small job should be. The order path lives in a reassignable property whose two `%s` slots must be matched by position. The request itself sits in an anonymous runnable nested inside the `execute` call, while its empty body is created outside that runnable. Please simplify this so that the path reads as one piece and the work done on the pool stands apart from the scheduling. `payOrderSandbox` must keep its signature, and the URL, request arguments and listener behaviour must stay exactly as they are.

Two pieces of this object take more effort to read than they deserve. `getPaymentSandboxURL` joins the base URL to the result of `String.format`, and the format string sits in a separate property, `COMMERCE_PAY_SANDBOX_ORDER`. `payOrderSandbox` then creates the body, builds the URL and passes an anonymous `DownloadRunnable` to the pool, with the whole request and response handling inside it. Nothing here is functionally wrong, so the aim is only to make the same behaviour easier to see.

The format string has two weaknesses. It is declared as `private var` although it serves as a constant, so the declaration suggests a mutability that has no purpose. Its two slots are also both `%s`, so swapping the webzine id and the order id would still compile and would produce a plausible but wrong path. The comment above the property exists mainly to warn about that ordering. Turning the `var` into a `const val` would fix the first weakness and leave the second. The path has a single use, so I prefer a Kotlin string template in `getPaymentSandboxURL`, where each value appears by name in its own segment and the warning is no longer needed.

The template gives the same text. Suppose the webzine id is 1234 and `orderId` is "842". Today the format call produces `/commerceapi/v1.3/front/payment/1234/order/842/sandbox/pay/`, which is appended to `baseURL`. The template writes the same characters after the same base. With a null `orderId`, `%s` yields the text "null", so the path contains `/order/null/`, and a Kotlin template also renders null as "null". That case is odd but documented, and rejecting it would change behaviour, so I keep the sentence that describes it. The base URL is still fetched before the webzine id.

In `payOrderSandbox`, the cause of the awkwardness is nesting. The call to `AuthJWTRequests.post` sits inside `run`, inside an anonymous object, inside `execute`, and the one body argument it needs comes from a local variable several lines above. I want the function to say only that it builds the URL and schedules the work. A private nested class, `SandboxPaymentTask`, can hold the rest, taking the URL and the listener as constructor parameters and still passing 1 and the URL to `DownloadRunnable`.

I also considered moving the request into a private function of the object and keeping a small anonymous runnable that calls it. That would mean handing `mUrl` from the runnable to the function and leaving two wrappers around one job. A named subclass reads `mUrl` directly, as the anonymous one does, and keeps the request, the response handling and the callback together. A nested class in Kotlin holds no reference to an enclosing instance, so its only state of its own is the listener.

The empty `JSONObject` moves into the `post` call, beside the comment explaining that the order is identified only through the URL. It is therefore created on the pool thread instead of the calling thread. Nobody else holds that object and nothing is ever put into it, so this makes no difference to the request. The remaining arguments stay the same, including `utmParams`, 30000 and 2. I leave those two numbers as literals, because naming them properly would require checking the parameters of `post` first.

The callback needs the most care. `handleAPIResponse` fills `response`, and `listener.onRequestResponse` then runs without any condition on the outcome. The new `run` keeps that order and keeps the comment that explains it. The URL is still computed before the pool is obtained, on the calling thread. The checkout view model calls `payOrderSandbox(orderId, paymentListener)` for its "SANDBOX" case, and that call compiles unchanged because neither the name nor the parameters move.

A test should pin down the URL for an ordinary order id and for null, since the path is the part being rewritten. It should also check that the body is an empty JSON object, and that the listener is called once after the response has been handled, for a successful result and for a failed one. Both the request helper and the pool are reached statically, so such a test would probably need static mocking.

@@ -20,52 +20,38 @@
 
 object SandboxPaymentAPIManager {
 
-  /**
-   * The slots are filled by position, webzine id first and order id second. A null orderId is
-   * written into the path as the text "null".
-   */
-  private var COMMERCE_PAY_SANDBOX_ORDER =
-      "/commerceapi/v1.3/front/payment/%s/order/%s/sandbox/pay/"
-
+  /** A null orderId is written into the path as the text "null". */
   private fun getPaymentSandboxURL(orderId: String?): String {
     val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-    return baseURL +
-        String.format(COMMERCE_PAY_SANDBOX_ORDER, Settings.getWebzineid(), orderId)
+    val webzineId = Settings.getWebzineid()
+    return "$baseURL/commerceapi/v1.3/front/payment/$webzineId/order/$orderId/sandbox/pay/"
   }
 
   fun payOrderSandbox(
       orderId: String?,
       listener: CommerceAPIManagerListener<GBPaymentResponse>
   ) {
-    // The body stays an empty JSON object, so the order is identified only through the URL.
-    val paramsJSON = JSONObject()
     val url: String = getPaymentSandboxURL(orderId)
     GBThreadPoolExecutor.instance()
-        .execute(
-            object : DownloadRunnable(1, url) {
+        .execute(SandboxPaymentTask(url, listener))
+  }
 
-              override fun run() {
-                val res = AuthJWTRequests.post(
-                    mUrl,
-                    paramsJSON,
-                    UTMParamsManager.getInstance().utmParams,
-                    30000,
-                    2
-                )
+  private class SandboxPaymentTask(
+      url: String,
+      private val listener: CommerceAPIManagerListener<GBPaymentResponse>
+  ) : DownloadRunnable(1, url) {
 
-                val response = CommerceAPIResponse<GBPaymentResponse>()
-                CommerceAPIResponse.handleAPIResponse(
-                    res,
-                    GBPaymentResponse::class.java,
-                    false,
-                    response
-                )
-
-                // The listener is called whatever the HTTP outcome, so success or failure reaches
-                // the caller only through what handleAPIResponse stored in the response.
-                listener.onRequestResponse(response)
-              }
-            })
+    override fun run() {
+      // The body stays an empty JSON object, so the order is identified only through the URL.
+      val res = AuthJWTRequests.post(
+          mUrl, JSONObject(), UTMParamsManager.getInstance().utmParams, 30000, 2
+      )
+      val response = CommerceAPIResponse<GBPaymentResponse>()
+      CommerceAPIResponse.handleAPIResponse(res, GBPaymentResponse::class.java, false, response)
+      // The listener is called whatever the HTTP outcome, so success or failure reaches
+      // the caller only through what handleAPIResponse stored in the response.
+      listener.onRequestResponse(response)
+    }
   }
 
 }
